ServerUrls does string work on the app's start path that it does not need. Loading the class joins six URLs from hosts that are still null, giving values like "nulllogin" that selection then discards, and every selectEnvironment call joins the account URLs again although the result for each environment is fixed.

Neither class load nor selection should build any strings. After selection every URL must be exactly what it is today, including for type 2, which keeps the current passport host. Before selection, account URLs should be the production ones and the share URL should simply be unset.

The class is a set of mutable statics that EqxApplication fills at startup through selectEnvironment, so whatever it does sits on the path every launch takes. The class has no loop or per-item work; start-up is the only path here that could be called hot. The gain is small in absolute terms, and I treat this as removing waste rather than as a visible speed-up.

The waste comes in two halves. At class load, loginUrl, logoutUrl, quickLoginUrl, registerUrl and relAccountUrl are each initialised as apiHost plus a path, and shareBaseUrl as mobileHost plus "s/". Neither host has a value at that moment, so six strings are built from null. Then selectEnvironment ends with a tail that joins passportHost with five paths and, depending on an endsWith check, mobileHost with "s/".

With type 0, the present code therefore joins six strings at load and five more on selection. mobileHost in that branch already ends in "/s/", so the share URL is only copied. The first six are all thrown away. With type 1, mobileHost lacks the "s/" ending, so selection performs a sixth join and the total is twelve. Every further selection repeats the second half.

None of this depends on anything known only at run time. The hosts are literals, the paths are literals, and the environment only decides which literals go together. The joins happen at run time purely because they go through non-final static fields, which the Java compiler cannot treat as constants. If both operands are static final strings with constant initialisers, the expression is itself a constant, and the assignment becomes a plain store of a ready string.

So I name the three passport hosts, the one mobile host that needs a suffix, and the five account paths as private constants, and let each branch assign its account URLs from them right after passportHost. The tail then has only RESOURCE_HOST left to copy. The price is that five assignments appear in three branches instead of once. Keeping the paths in constants means the path text itself is still written in a single spot, so the branches cannot drift apart in spelling.

I consider returning early when the requested type is the one already selected. That only helps repeated calls and does nothing for the first one, which is the one a launch pays for. It also needs a remembered type, and it would stop a repeated selection from restoring a host field that something else has overwritten. Building the URLs lazily is no option either, because callers read the fields directly and there is no accessor to hang the work on.

Type 2 is the case that needs care. Its branch ends after searchHost and never assigns passportHost, so today the tail builds the account URLs from whatever passport host is current. On a fresh process that is the field's initial value, the production one; after type 1 it is the test one. That may or may not be intended, but it decides where logins go, and a performance change is not the place to alter it.

I keep that behaviour by holding the account URLs in step with passportHost at all times. Every branch that sets passportHost sets all five URLs with it, and the field initialisers now use the production passport constant, which is also what passportHost starts as. Type 2 can then leave all six fields alone. Selecting it first leaves loginUrl as the production passport host followed by "login", as the tail gives today; selecting type 1 and then type 2 leaves the test host followed by "login", again the same. A comment in the branch says so, since the omission otherwise looks like a mistake.

The initial values do change. Read before any selection, loginUrl is "nulllogin" today and becomes a usable production address, in line with apkUrl and passportHost, which already start on production. shareBaseUrl is "nulls/" today and becomes null, like the mobileHost it derives from. Nobody can rely on either of the present values in a useful way, and the header comment keeps telling callers to read only after selection, so I accept the difference.

The share URL no longer needs the endsWith check, because each branch knows the form of its own host. For types 0, 2 and 3 the host ends in "/s/", so shareBaseUrl takes mobileHost as it is, which is a copied reference and not a join. For type 1 the suffix is added to the constant, so mobileHost stays without "s/" and shareBaseUrl has it exactly once. That matters because WebViewActivity appends a work code straight to shareBaseUrl, and an existing test asserts that it ends in "/s/" and not "/s/s/".

The assumption underneath is that nothing outside the class writes passportHost or an account URL directly. Today a direct write to passportHost followed by selecting type 2 would flow into the account URLs, and with the new lines it would not. The callers I know of only read these fields, so this is probably safe, but a search for assignments is worth doing before merging.

Order of declaration matters as well. A static field initialiser may not refer by simple name to a static declared further down, even a constant one, so the new constants have to stand at the top of the class. They also have to stay final: if someone later drops that, or writes passportHost in place of the constant in a branch, the code still works but the joins quietly return. I put both points in the comment above the constants, as the compiler warns about neither regression in speed.

Several comments become false and need mending. The header says selectEnvironment rebuilds the URLs from the hosts and explains the initialisers as running before any host exists. The note on logoutUrl says its initial value comes from apiHost. The comments in the tail describe joins that are gone. The public field names, their types and the signature of selectEnvironment stay as they are, so callers compile unchanged.

A test should pin the results rather than the speed. For each of types 0, 1 and 3 it should check that all five account URLs equal passportHost plus their path, and that shareBaseUrl ends in a single "/s/". It should also select type 1 and then type 2, and confirm that passportHost and loginUrl still agree and are still the test ones, then select type 0 and see them return to production. Since the fields are static, such a test has to finish by selecting the environment that the other tests expect.

@@ -1,14 +1,30 @@
 /*
  * Holds the base addresses of the app's servers and the account URLs built from them, all as
- * mutable statics. selectEnvironment assigns one set of hosts for the given environment type. It
- * then rebuilds the login, logout, quick login, account linking, share and register URLs from
- * those hosts. Field initialisers run at class load, before any host is assigned, so callers
- * should read these values only after selectEnvironment has run, as EqxApplication does at
- * startup.
+ * mutable statics. selectEnvironment assigns one set of hosts for the given environment type,
+ * together with the login, logout, quick login, account linking, share and register URLs that
+ * belong to it. Joined URLs are constant expressions, so no string is built at class load or on
+ * selection. Most hosts are null until selectEnvironment has run, so callers should read these
+ * values only after it, as EqxApplication does at startup.
  */
 package com.cytevia.personal.app;
 
 public class ServerUrls {
+
+    /**
+     * Hosts and paths that the derived URLs are joined from. They are compile-time constants, and
+     * the joins must use them rather than the mutable host fields, or the strings are built at run
+     * time again. They stand first because the field initialisers below refer to them.
+     */
+    private static final String PROD_PASSPORT_HOST = "http://passport.prod.example/";
+    private static final String TEST_PASSPORT_HOST = "http://passport.test.example/";
+    private static final String DEV_PASSPORT_HOST = "http://passport.dev.example/";
+    private static final String TEST_MOBILE_HOST = "http://m1.test.example/";
+
+    private static final String LOGIN_PATH = "login";
+    private static final String LOGOUT_PATH = "logout";
+    private static final String QUICK_LOGIN_PATH = "eqs/quick/login";
+    private static final String REL_ACCOUNT_PATH = "eqs/relAccountByMobile";
+    private static final String REGISTER_PATH = "eqs/phone/register";
 
     /**
      * 静态服务地址前缀
@@ -56,31 +72,39 @@
     /**
      * 登录
      */
-    public static String loginUrl = apiHost + "login";
+    public static String loginUrl = PROD_PASSPORT_HOST + LOGIN_PATH;
     /**
-     * Like the other derived URLs here, this initial value is replaced by selectEnvironment, which
-     * builds it from passportHost instead of apiHost.
+     * Like the other account URLs here, this starts on the production passport host, and
+     * selectEnvironment replaces it whenever it assigns passportHost.
      */
-    public static String logoutUrl = apiHost + "logout";
+    public static String logoutUrl = PROD_PASSPORT_HOST + LOGOUT_PATH;
 
     /**
      * 快速登录
      */
-    public static String quickLoginUrl = apiHost + "eqs/quick/login";
+    public static String quickLoginUrl = PROD_PASSPORT_HOST + QUICK_LOGIN_PATH;
 
     /**
      * 注册
      */
-    public static String registerUrl = apiHost + "eqs/phone/register";
-    public static String shareBaseUrl = mobileHost + "s/";
+    public static String registerUrl = PROD_PASSPORT_HOST + REGISTER_PATH;
+    /**
+     * mobileHost with a single "s/" at the end, which most environments already have there.
+     * Unset until selectEnvironment has run, as mobileHost is.
+     */
+    public static String shareBaseUrl;
     /**
      * selectEnvironment also overwrites this for each environment.
      */
     public static String apkUrl = "http://as.prod.example/download/app.apk";
 
-    public static String relAccountUrl = apiHost + "eqs/relAccountByMobile";
+    public static String relAccountUrl = PROD_PASSPORT_HOST + REL_ACCOUNT_PATH;
 
-    public static String passportHost = "http://passport.prod.example/";
+    /**
+     * Host of the login, logout, quick login, account linking and register URLs. Those five must
+     * always be assigned together with it, since they are not rebuilt from this field.
+     */
+    public static String passportHost = PROD_PASSPORT_HOST;
 
     public static String searchHost;
 
@@ -98,11 +122,17 @@
                 apiHost = "http://z1.prod.example/";
                 resourceHost = "http://res.cdn.example/";
                 mobileHost = "http://prod.example/s/";
+                shareBaseUrl = mobileHost;
                 apkUrl = "http://as.prod.example/download/app.apk";
                 staticHost = "http://s2.prod.example/";
                 dataHost = "http://da.prod.example/";
                 searchHost = "http://search.prod.example/";
-                passportHost = "http://passport.prod.example/";
+                passportHost = PROD_PASSPORT_HOST;
+                loginUrl = PROD_PASSPORT_HOST + LOGIN_PATH;
+                logoutUrl = PROD_PASSPORT_HOST + LOGOUT_PATH;
+                quickLoginUrl = PROD_PASSPORT_HOST + QUICK_LOGIN_PATH;
+                relAccountUrl = PROD_PASSPORT_HOST + REL_ACCOUNT_PATH;
+                registerUrl = PROD_PASSPORT_HOST + REGISTER_PATH;
                 break;
             case 1:
                 zjxHost = "http://app.test.example/s/";
@@ -110,12 +140,19 @@
                 lpHost = "http://app.test.example/lp/";
                 apiHost = "http://z1.test.example/";
                 resourceHost = "http://test.res.cdn.example/";
-                mobileHost = "http://m1.test.example/";
+                mobileHost = TEST_MOBILE_HOST;
+                // The only mobileHost that does not end in "s/" itself.
+                shareBaseUrl = TEST_MOBILE_HOST + "s/";
                 apkUrl = "http://test.test.example/download/app.apk";
                 staticHost = "http://s2.test.example/";
                 dataHost = "http://192.168.249.64/";
                 searchHost = "http://search.test.example/";
-                passportHost = "http://passport.test.example/";
+                passportHost = TEST_PASSPORT_HOST;
+                loginUrl = TEST_PASSPORT_HOST + LOGIN_PATH;
+                logoutUrl = TEST_PASSPORT_HOST + LOGOUT_PATH;
+                quickLoginUrl = TEST_PASSPORT_HOST + QUICK_LOGIN_PATH;
+                relAccountUrl = TEST_PASSPORT_HOST + REL_ACCOUNT_PATH;
+                registerUrl = TEST_PASSPORT_HOST + REGISTER_PATH;
                 break;
             case 3:
                 zjxHost = "http://app.dev.example/s/";
@@ -124,11 +161,17 @@
                 apiHost = "http://z1.dev.example/";
                 resourceHost = "http://res.cdn.example/";
                 mobileHost = "http://m.dev.example/s/";
+                shareBaseUrl = mobileHost;
                 apkUrl = "http://as.prod.example/download/app.apk";
                 staticHost = "http://s2.dev.example/";
                 dataHost = "http://da.prod.example/";
                 searchHost = "http://search.prod.example/";
-                passportHost = "http://passport.dev.example/";
+                passportHost = DEV_PASSPORT_HOST;
+                loginUrl = DEV_PASSPORT_HOST + LOGIN_PATH;
+                logoutUrl = DEV_PASSPORT_HOST + LOGOUT_PATH;
+                quickLoginUrl = DEV_PASSPORT_HOST + QUICK_LOGIN_PATH;
+                relAccountUrl = DEV_PASSPORT_HOST + REL_ACCOUNT_PATH;
+                registerUrl = DEV_PASSPORT_HOST + REGISTER_PATH;
                 break;
             case 2:
                 zjxHost = "http://app.stage.example/s/";
@@ -137,23 +180,18 @@
                 apiHost = "http://z1.stage.example/";
                 resourceHost = "http://test.res.cdn.example/";
                 mobileHost = "http://dev2.stage.example/s/";
+                shareBaseUrl = mobileHost;
                 apkUrl = "http://dev2.stage.example/download/app.apk";
                 staticHost = "http://s2.stage.example/";
                 dataHost = "http://192.168.249.64/";
                 searchHost = "http://search.prod.example/";
+                // Type 2 has no passportHost of its own, so it and the account URLs keep the values
+                // they already have: the production ones, unless another type was selected before.
                 break;
 
         }
 
-        // Runs after every branch, so each derived URL is rebuilt on every call.
+        // Runs after every branch, as it is the same string as resourceHost in all of them.
         RESOURCE_HOST = resourceHost;
-        // Account URLs are built on passportHost, not on apiHost.
-        loginUrl = passportHost + "login";
-        logoutUrl = passportHost + "logout";
-        quickLoginUrl = passportHost + "eqs/quick/login";
-        relAccountUrl = passportHost + "eqs/relAccountByMobile";
-        // mobileHost already ends in "s/" in most environments.
-        shareBaseUrl = mobileHost.endsWith("/s/") ? mobileHost : mobileHost + "s/";
-        registerUrl = passportHost + "eqs/phone/register";
     }
 }
